Startup components can only be run through metadata discovery. A component that is deliberately left out of the metadata, for example to keep it off the launch path, can only be created by calling the internal two-argument initializer with a hand-made set. That call takes no lock, returns an untyped Object, and can race with discovery on another thread.

We want a supported way to initialize one component on demand, reusing results that are already cached and creating missing dependencies. We also want a way to ask whether a component was listed for eager startup. Discovery and these requests must never corrupt the shared state.

Today the class has one real entry point, discoverComponents. It reads the metadata bundle, collects every class whose value equals the androidx_startup string and that implements Initializer, and then walks each of those through initializeComponent with a shared visiting set. The recursive initializeComponent(Class, HashSet) does the work. It checks the in-progress set for a cycle, creates dependencies first, calls create, and stores the result in instances. That method is public, and callers in the program already use it directly with a freshly constructed HashSet, so it already works as a back door for on-demand use.

That back door has three weak points. The caller has to invent the in-progress set. The result comes back as a plain Object, so every caller casts. And neither discoverComponents nor initializeComponent takes any lock. discovered and instances are a plain HashSet and HashMap. If the provider runs discovery on the main thread while a worker thread asks for a lazily created component, both can call containsKey on instances at the same moment and both can end up running create for a shared dependency. The whole promise that a shared dependency is created once depends on nobody touching instances concurrently, and nothing enforces that.

The class already has a lock. The static lock object guards the double-checked creation in getInstance. Since there is only one AppInitializer per process, the same object is a natural guard for discovered and instances as well. I would rather reuse it than add a second monitor. Two monitors on one singleton invite ordering mistakes. An initializer that calls getInstance from inside create would also then hold one lock and ask for the other. Java monitors are reentrant, so holding lock while create calls getInstance, or while create asks for another component on the same thread, works without trouble.

The shape I want is a single-argument initializeComponent that takes the component class, holds lock, starts a fresh in-progress set, and returns the cached or newly created result typed by the initializer's own type parameter. The parameter type Class<? extends Initializer<T>> makes the compiler reject classes that are not initializers at all. In the two-argument method such a class only fails later, when the cast to Initializer throws and is wrapped in a StartupException. The unchecked cast back to T is sound because create on an Initializer<T> returns T and nothing else is ever stored under that class key. The file already leans on unchecked casts of raw collections, so this does not change its style.

I also want a small query, isEagerlyInitialized, that says whether a class was listed in the metadata as a startup component. It reads discovered under the same lock. Its documentation has to be careful. discovered is filled completely before the creation loop starts, so a class can be in it even if discovery later threw on an earlier component. The honest description is "listed as a startup component", not "already created".

An alternative the code suggests is to put synchronized (lock) inside the two-argument initializeComponent and leave everything else alone. That would protect direct callers of the old method too. But the method recurses, so every nested call would take the monitor again. It would also force the whole body to be re-indented for no behavioural gain. Locking at the two public entry points, the scan and the new single-argument request, covers the recursion whenever it is reached through them, because it then runs inside one of them. I will document on the two-argument method that it takes no lock itself and that outside code should use the single-argument form. Its signature and behaviour stay exactly as they are, so existing callers that pass their own HashSet compile and get the same results.

In discoverComponents, the lock goes around the whole try block, covering both the scan into discovered and the creation loop. The lookup of the androidx_startup string and the null check on metadata can stay outside, because they touch no shared state. Holding the lock for the scan means a concurrent isEagerlyInitialized never sees a half-filled set. Holding it for the loop means an on-demand request from another thread waits until discovery has either finished or thrown, and then finds the shared components already in instances.

The fresh set per on-demand request matters. Inside discoverComponents one visiting set is shared, and the existing comment explains that it is empty again between successful components. When a create throws, though, the classes on the failing path are never removed, because the StartupException skips the remove call. Under the shared set that does not matter, since the exception ends discovery. For on-demand requests I do not want a failed earlier request to leave classes behind that a later retry would report as a cycle. Creating a new HashSet per request avoids that. I will also reword the existing comment slightly, so it no longer suggests the set is shared across every top-level call in the class.

Here is an example. Say the metadata tags a class First whose create returns "first", and a class Lazy is not tagged. After discovery today, instances maps First to "first". The only way to get Lazy is initializeComponent(Lazy.class, new HashSet()), which returns an Object and takes no lock. Under the new lines, initializeComponent(Lazy.class) returns Lazy's result already typed. A second call finds Lazy in instances and returns the same object without running create again. isEagerlyInitialized(First.class) is true and isEagerlyInitialized(Lazy.class) is false. If Lazy lists First as a dependency, the recursion finds First in instances and skips it, so First's create still runs exactly once.

A cycle requested on demand behaves as before. For a class Loop that depends on itself, the single-argument call adds Loop to the fresh set, meets Loop again as its own dependency, and throws the IllegalStateException with "Cannot initialize ... Cycle detected.". That exception is then wrapped in a StartupException by the enclosing call. The only difference is that the lock is released as the exception leaves the synchronized block.

There is one real edge case with the lock. An initializer's create that blocks while waiting on another thread, which itself calls into this class, would deadlock, because the first thread holds lock for the whole walk. Startup initializers are expected to be quick and self-contained, and that wait does not deadlock today, because getInstance holds lock only while constructing the object and no create runs under it. So I will state the contract in the documentation rather than try to release the lock around create. Releasing it would reopen the double-create race this work is meant to close.

The remaining work is documentation. The header comment and the class comment should mention on-demand creation and the shared lock. The lock field should say it now also guards the two collections. The fields themselves should be marked as guarded by it, so the next maintainer does not read them from an unlocked path.

A test should pin down several things. First, a component absent from the metadata can be created with the single-argument call and has its create run once across two calls. Second, a component created during discovery is returned from the cache and not recreated. Third, isEagerlyInitialized distinguishes tagged from untagged classes. Fourth, a self-dependent class still fails with a StartupException whose cause is the cycle IllegalStateException. Fifth, a request that failed once can be retried without a spurious cycle. The existing direct calls with a hand-made set should keep passing unchanged.

@@ -3,7 +3,9 @@
  * androidx_startup string, keeps those implementing Initializer, and creates each one.
  * initializeComponent walks each initializer's dependencies depth-first before calling its create.
  * It caches each result by class in instances, so a shared dependency is created once, and it
- * tracks the classes currently in progress to reject dependency cycles.
+ * tracks the classes currently in progress to reject dependency cycles. Components left out of the
+ * metadata can be created later on demand; discovery and on-demand requests share one lock so they
+ * never race on instances.
  */
 package app.startup;
 
@@ -20,9 +22,17 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Discovers startup components listed in a metadata bundle and initializes them together with their dependencies. */
+/**
+ * Discovers startup components listed in a metadata bundle and initializes them together with their
+ * dependencies. Components that are not listed can be initialized on demand with
+ * initializeComponent(Class), which reuses anything already created.
+ */
 public final class AppInitializer {
 
+    /**
+     * Guards creation of the singleton as well as discovered and instances. Initializers must not
+     * block on another thread that calls into this class while their create runs.
+     */
     public static final Object lock;
     /**
      * Being volatile lets the double-checked lock in getInstance publish a fully built object. The
@@ -30,7 +40,9 @@
      */
     public static volatile AppInitializer instance;
 
+    /** Classes listed as startup components in the scanned metadata. Guarded by lock. */
     public final HashSet discovered;
+    /** Result of create for every component initialized so far, keyed by class. Guarded by lock. */
     public final HashMap instances;
 
     public AppInitializer(Context context) {
@@ -56,28 +68,61 @@
         if (metadata == null) {
             return;
         }
-        try {
-            // One in-progress set is shared by every top-level call. A component removes itself
-            // once created, so the set is empty again between successful components.
-            HashSet visiting = new HashSet();
-            for (String key : metadata.keySet()) {
-                String value = metadata.getString(key, null);
-                if (startupTag.equals(value)) {
-                    Class<?> clazz = Class.forName(key);
-                    if (Initializer.class.isAssignableFrom(clazz)) {
-                        this.discovered.add(clazz);
+        // Held for the whole scan so that an on-demand request from another thread neither sees a
+        // half-filled discovered set nor races on instances.
+        synchronized (lock) {
+            try {
+                // One in-progress set is shared by every component of this scan. A component
+                // removes itself once created, so the set is empty again between successful
+                // components.
+                HashSet visiting = new HashSet();
+                for (String key : metadata.keySet()) {
+                    String value = metadata.getString(key, null);
+                    if (startupTag.equals(value)) {
+                        Class<?> clazz = Class.forName(key);
+                        if (Initializer.class.isAssignableFrom(clazz)) {
+                            this.discovered.add(clazz);
+                        }
                     }
                 }
+                for (Class component : (HashSet<Class>) this.discovered) {
+                    initializeComponent(component, visiting);
+                }
             }
-            for (Class component : (HashSet<Class>) this.discovered) {
-                initializeComponent(component, visiting);
+            catch (ClassNotFoundException e) {
+                throw new StartupException(e);
             }
-        }
-        catch (ClassNotFoundException e) {
-            throw new StartupException(e);
         }
     }
 
+    /**
+     * Initializes a single component on demand, together with any of its dependencies that have not
+     * been created yet, and returns what its create returned. A component that already ran, during
+     * discovery or through an earlier request, is not created again; its cached result is returned.
+     */
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            // A fresh in-progress set per request: a failed earlier request may have left classes
+            // behind in the set it used, and they must not be reported as a cycle here.
+            return (T) initializeComponent(component, new HashSet());
+        }
+    }
+
+    /**
+     * Tells whether the component was listed as a startup component in the metadata scanned by
+     * discoverComponents, as opposed to being left for on-demand initialization.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return this.discovered.contains(component);
+        }
+    }
+
+    /**
+     * Creates component after its dependencies, recording each class in currentDependencies while it
+     * is in progress. It takes no lock itself; code outside this class should prefer
+     * initializeComponent(Class), which holds lock for the whole walk.
+     */
     public final Object initializeComponent(Class component, HashSet currentDependencies) {
         boolean traceEnabled = androidx.tracing.Trace.isEnabled();
         try {
